Coming back from an opened article with a changed favourite can crash the article list. This happens when the list screen was recreated while the article was open, for example after a rotation or with "don't keep activities". The result indexes a list that is still empty and reloading.

The favourite result should update only the row the user actually tapped on this screen. If no such row is known any more, the result should be ignored quietly.

Today onActivityResult handles RESULT_OK for request code 3 by calling listData.get() with the position that WebActivity.APIs remembers. It then writes the new favourite state into that row. Two assumptions are built in. The remembered position must belong to this screen, and listData must still hold the rows that existed when the tap happened. The second assumption fails whenever the activity is recreated while WebActivity is on top. afterCreate builds a fresh empty ArrayList and sends the page 0 request asynchronously. The result is delivered before that response arrives.

For example, a category with 12 articles shows all 12 rows and the user taps position 3. If the activity is simply paused and resumed, listData.get(3) finds the tapped row and the update works. If the activity is recreated, listData is empty. The position probably still reads 3, because it lives in a static object that survives while the process does. get(3) then throws IndexOutOfBoundsException with size 0, and the screen crashes on return.

I could add a bounds check on the position. That only hides the crash. Once the list reloads, a position can point at a different article than the one that was opened, and a global position can also have been overwritten by another screen that launched WebActivity. It is more honest for this activity to remember the tapped row object itself when the click happens. listData and the adapter share the same bean instances, so setting the favourite on that object updates the row in place. A freshly created activity has remembered nothing, so the result is dropped. That is correct, because the reload brings the current favourite state from the server anyway. I also skip the result when WebActivity.APIs has no bean to read. In the recreated case that state is probably gone too.

The click handler changes a little. It takes the row once, stores it in a new private field, and builds the WebIntentBean from that local. It still passes the same adapter position and the same title, origin, ID, empty fourth field, favourite status and cover to WebActivity. What WebActivity receives does not change. The comment there claimed onActivityResult finds the row again by position, so it has to be corrected. The onActivityResult comment has to be corrected as well. Callers of APIs.actionStart and the view binding are untouched, because no public name changes.

A test should open an article, recreate the list activity, deliver RESULT_OK with code 3 and check that nothing is thrown. A second test should do the normal flow without recreation: open position 3 of the 12 articles, return with a changed favourite, and check that only listData's fourth row carries the new state. A result with another request code or without RESULT_OK must still leave every row alone.

@@ -68,6 +68,12 @@
      */
     private PostItemInfoResponse.DataBean dataBean;
     /**
+     * Row whose article was opened last from this activity. onActivityResult updates this object
+     * directly, so a result can only change the row that was actually tapped; it is null when no
+     * row has been opened since the activity was created.
+     */
+    private PostBookInfoResponse.DataBean openedItem;
+    /**
      * Keeps the extra key in one place so that the writer and the reader of the intent use the
      * same key.
      */
@@ -149,10 +155,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is passed along so onActivityResult can find this row
-                // again, and the row's title, origin, ID, favourite status and cover are packed
-                // into WebIntentBean with an empty fourth field.
-                WebActivity.APIs.INSTANCE.actionStart(ArticleListActivity.this, null, WebEnum.ARTICLE, position, new WebIntentBean(listData.get(position).getInfoTitle(),listData.get(position).getInfoOrigin(),listData.get(position).getInfoID(),"",listData.get(position).getFavoriteStatus(),listData.get(position).getInfoCover()));
+                // The tapped row is remembered here so onActivityResult can update exactly this
+                // row; the adapter position is still passed to WebActivity, and the row's title,
+                // origin, ID, favourite status and cover are packed into WebIntentBean with an
+                // empty fourth field.
+                PostBookInfoResponse.DataBean item=listData.get(position);
+                openedItem=item;
+                WebActivity.APIs.INSTANCE.actionStart(ArticleListActivity.this, null, WebEnum.ARTICLE, position, new WebIntentBean(item.getInfoTitle(),item.getInfoOrigin(),item.getInfoID(),"",item.getFavoriteStatus(),item.getInfoCover()));
             }
         });
     }
@@ -219,9 +228,13 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Sync the favourite state changed on the opened article
         if (resultCode==Activity.RESULT_OK&&requestCode==3){
-            // This relies on WebActivity.APIs still holding the position stored when the row was
-            // tapped and the bean carrying the new favourite state.
-            listData.get(WebActivity.APIs.INSTANCE.getListposition()).setFavoriteStatus(WebActivity.APIs.INSTANCE.getDataBean().getFavoriteState());
+            // The row tapped in this activity is updated in place, which also updates the
+            // adapter's row. After the activity has been recreated no row is remembered and the
+            // list is still reloading, so the result is dropped instead of indexing a list that
+            // may be empty; the reload brings the current favourite state anyway.
+            if (openedItem==null||WebActivity.APIs.INSTANCE.getDataBean()==null)
+                return;
+            openedItem.setFavoriteStatus(WebActivity.APIs.INSTANCE.getDataBean().getFavoriteState());
         }
     }
 }
